Comparing a ForwardingObserver with another observer can crash. Any object that is both an Observer and a FunctionAdapter is assumed to be a ForwardingObserver. Another adapter class, such as a Kotlin-generated SAM observer, makes equals throw ClassCastException instead of answering. Equality should work against any such adapter by comparing the functions they wrap, and should never throw.

Every kind branch in equals does the same thing. It rejects anything that is not both an Observer and a FunctionAdapter. Then it casts the argument through FunctionAdapter to ForwardingObserver and compares the delegate fields with Intrinsics.areEqual. Only the first two checks are guarded. An object can pass both instanceof tests without being a ForwardingObserver. A lambda-based observer written in Kotlin is one case, because it compiles to its own adapter class implementing both interfaces. When such an object reaches equals, the cast fails and a ClassCastException escapes. LiveData probably compares observers with equals when registering and removing them, so mixing this wrapper with plain Kotlin observers on the same LiveData could crash there rather than just report inequality.

The cause is the cast, not the instanceof checks. FunctionAdapter already declares getFunctionDelegate, and this class implements it by returning delegate. I read the other side's function through that interface method instead of the field. For another ForwardingObserver the result is the same value as before. For any other FunctionAdapter it is that adapter's own wrapped function. This gives the comparison Kotlin's SAM adapters use among themselves, so equality also becomes symmetric across the two kinds of adapter.

I could instead add an instanceof ForwardingObserver test and return false for anything else. That would stop the crash, but it would declare a Kotlin observer wrapping the very same function unequal. That contradicts the class's stated purpose of matching by delegate in equals-based lookups.

hashCode already hashes only the delegate. Adapters that follow the same convention hash their function delegate too, so equal objects still share a hash and hashCode needs no change. Null stays safe: null fails the instanceof checks and yields false as before. A null from getFunctionDelegate is handled by the null-tolerant areEqual. The kind still plays no part, so wrappers of kind 1 and kind 4 around one function stay equal. All callers build wrappers with kinds 0 through 6 and pass them to observe or call onChanged directly. None of that changes. The class header comment and the comment inside equals both describe the comparison, so both need to say that any such adapter is matched by its function.

Take a function f and a separate adapter class A that implements Observer and FunctionAdapter and returns f from getFunctionDelegate. Today, new ForwardingObserver(f, 0).equals(a) throws ClassCastException at the cast. With the change it returns true. If A wraps a different function g, it returns false. Comparing new ForwardingObserver(f, 1) with new ForwardingObserver(f, 4) gives true both before and after. A test should pin down three cases: a foreign adapter over the same function compares equal without throwing, one over a different function compares unequal, and two wrappers of different kinds over one function still compare equal with matching hash codes.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin single-argument function into a LiveData Observer, forwarding each emitted value
  * to the delegate unchanged. Every kind takes the same path in every method, so kind only tags the
  * instance. Equality and hash code go by the delegate alone, so a second wrapper built around the
- * same function matches the first in equals-based lookups.
+ * same function, or any other Observer adapter that reports that function, matches the first in
+ * equals-based lookups.
  */
 package app.editor.listeners;
 
@@ -94,44 +95,45 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Anything not both an Observer and a FunctionAdapter is unequal; otherwise it is cast to
-        // ForwardingObserver and the delegates are compared with a null-tolerant check, kind
-        // ignored. For example, wrappers of kind 1 and kind 4 around the same function are equal.
+        // Anything not both an Observer and a FunctionAdapter is unequal; otherwise its function
+        // delegate, read through FunctionAdapter rather than a cast, is compared with this one by a
+        // null-tolerant check, kind ignored, so other adapter classes compare without throwing.
+        // For example, wrappers of kind 1 and kind 4 around the same function are equal.
         boolean z = false;
         switch (this.kind) {
             case 0:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
             case 1:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
             case 2:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
             case 3:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
             case 4:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
             case 5:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
             default:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.delegate, ((ForwardingObserver) ((FunctionAdapter) obj)).delegate);
+                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return z;
         }
